Network diagnosis always looks as far back as each check asks for, so a caller who wants only recent problems cannot get them. Let callers optionally limit how far back stamps are fetched, rejecting negative limits. Shorter checks and callers setting no limit must behave as today.

The day passed to `StampDbHelper.getStamps` is the current time minus whatever `getDetectionHistoryDuration()` returns, formatted as a day. The only constructor takes no arguments, so the item alone decides how far back the query reaches. Somebody who wants to know whether a fault is still happening, say after a repair, gets stamps from the item's whole period mixed in with the recent ones.

I want the limit to be an upper bound and not a replacement. A replacement would lengthen the period for any item that deliberately asks for less, and would feed it stamps it does not expect. Taking the smaller of the two values avoids that. The limit belongs to the detection object, because `run` overrides an inherited method and its signature should stay as it is. A second constructor fits this, while the existing one keeps working with a limit of `Long.MAX_VALUE`, which never shortens anything. Changing the items themselves would spread one caller's preference over many classes.

Take an item with a duration of 604800000, which is seven days. Today the query always gets the day seven days before today. With a limit of 86400000 it gets yesterday's day instead, and without a limit it still gets the day seven days back. If the item asks for 86400000 and the limit is 604800000, the result is yesterday's day both now and afterwards. A limit of zero gives today's day, which is a sensible request. A negative limit would put the start in the future, so the constructor refuses it with an `IllegalArgumentException`.

The string has day precision, so the limit selects a starting day and not an exact instant; the constructor comment should say so. The comments describing how the day is derived also need to mention the limit. An item that averages over its own full period would probably see lower figures with fewer stamps, which still has to be checked for each item. A test should pin down the day passed for a limit below, equal to and above the item's duration, for no limit, and the rejection of -1.

@@ -3,7 +3,8 @@
  * through onDetectComplete. Unless the old-platform feature is present, it first computes a UE
  * issue reason and stores it with UEIssueJudge. Each known event id maps to a new DetectionItem,
  * which supplies its detection ids and a history duration. Stamps for those ids are fetched from
- * StampDbHelper with a day string derived from that duration and passed to the item, which turns
+ * StampDbHelper with a day string derived from that duration, or from the limit given to the
+ * constructor if that is shorter, and passed to the item, which turns
  * them into at most one DiagnosisData.
  */
 package com.oplus.postmanservice.diagnosisengine;
@@ -41,7 +42,22 @@
     private static final String FEATURE_DIAGNOSIS_OLD_PLATFORM =
             "oplus.software.radio.diagnosis_old_platform";
 
-    public NetworkDetection() {}
+    private final long mMaxHistoryDuration;
+
+    public NetworkDetection() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits how far back stamps are fetched, in milliseconds. Items that ask for a shorter history
+     * keep their own duration. The start is rounded to a whole day, so 0 means today only.
+     */
+    public NetworkDetection(long maxHistoryDuration) {
+        if (maxHistoryDuration < 0) {
+            throw new IllegalArgumentException("negative history limit: " + maxHistoryDuration);
+        }
+        mMaxHistoryDuration = maxHistoryDuration;
+    }
 
     @Override
     public String getVersionName() {
@@ -75,7 +91,8 @@
                 detectionIdList = detectionItem.getDetectionIds();
                 // An item with no detection ids is skipped without querying stamps.
                 if (detectionIdList.size() > 0) {
-                    // The history duration is subtracted from the current time in milliseconds and
+                    // The history duration, cut to mMaxHistoryDuration if longer, is subtracted
+                    // from the current time in milliseconds and
                     // the result is formatted as a day. For example, a duration of 604800000
                     // (seven days) passes the day seven days before today to getStamps.
                     stampList =
@@ -84,8 +101,10 @@
                                     ""
                                             + df.format(
                                                     currentTime
-                                                            - detectionItem
-                                                                    .getDetectionHistoryDuration()));
+                                                            - Math.min(
+                                                                    detectionItem
+                                                                            .getDetectionHistoryDuration(),
+                                                                    mMaxHistoryDuration)));
                     DiagnosisData diagnosisData = detectionItem.performDetection(stampList);
                     if (diagnosisData != null) {
                         diagnosisDataList.add(diagnosisData);
